A product group in the filter panel only shows its checkbox and toggle children. A nested group or a choice placed inside a group is silently dropped: it has no row, so its value can't be changed, and the group's header ignores it. A group holding only such children even claims that everything is selected.

Groups should show every supported child in tree order. The header summary should cover on/off filters at any depth and also name the chosen options. A group with nothing to summarise should show no summary. Groups containing only on/off filters should look as they do now.

The gap is in MapboxBottomsheet4. It walks item.children and copies a child into list only when its type is Checkbox or Toggle. Everything afterwards works from list: the count of selected children, the wording of the header and the rows in the expanded body. A child of type ProductGroup, SingleChoice or IndexedChoice is therefore gone after the first loop, without any sign to the user that the filter tree holds more than the panel shows.

The missing row is the worse half, because a filter without a row can't be edited at all. The header is the other half, and there the result is actively wrong. The description compares selectedCount with list.size before anything else, so a group whose children are all of the dropped kinds compares 0 with 0 and gets the nxt_product_description_all text. The comment above that line even admits that the "all" text wins in this case.

Take a group whose only child is a nested group with two toggles, both resolving to 0. Today list is empty, selected is empty, 0 equals 0, the header says everything is selected, and the body has no rows because rowCount is 0. With the new code the two toggles are collected from the nested group, none of them is selected, and the header shows the nxt_product_description_none text. The body has one row, the nested group, which opens to its own two toggles.

Now take a group with a toggle named Vegan at 1, a toggle named Bio at 0, and a single choice whose stored value matches an option named Regional. Today list.size is 2 and selectedCount is 1, so the header is either the "only" text naming Vegan or the "all except" text naming Bio, whichever is shorter, and the body has two rows. With the new code the same wording is chosen from the same two toggles, followed by " · Regional", and the body has three rows in tree order.

For the rows, the simplest fix is to loop over children instead of list and hand each one to ProductFilterRow. That function already dispatches on the type, and its group branch calls MapboxBottomsheet4, so nesting needs no second rendering path. A child whose type it doesn't know probably renders nothing, which is what such a child gets today. I could widen the type test in the first loop instead, but list also feeds ProductGroupList, and I don't want to push groups and choices into something that has only ever received on/off filters.

So list stays what it is, the direct Checkbox and Toggle children, and ProductGroupList still appears only when there are more than one of them. Whether that list ought to reach into nested groups as well depends on what it does with its nodes, which still has to be checked. Leaving its input alone is the safe choice, since a nested group with two or more on/off filters of its own gets its own list anyway.

The summary needs a different view of the tree than the rows do. It should speak for everything beneath the header, because a collapsed group hides it all. I flatten the group depth first, descending only into ProductGroup children and keeping every other node. From the flat result I take the on/off nodes for the existing wording and the choice nodes for the names of their options. Counting a nested group as a single on/off item would be shorter to write, but a partly selected group has no honest answer there.

The choices can't simply join the list of selected names. "All except Bio, Regional" would read as if Regional were excluded. I therefore keep the two parts apart with a middle dot and leave the existing string resources alone. The option comes from findOption with the stored value and contributes its type name, so a choice whose value matches no option adds nothing. Without this part, a header could say that all is selected while a choice in the same group narrows the result.

When neither part has anything to say, the summary is null rather than an empty string. That covers a group with no children and a group whose choices match no option. The first of these changes visibly: a group without any filter shows the "all" text today and will show no summary. I think that is right, since "all" of nothing tells the user nothing. It relies on ExpandableProductItem taking a missing summary, which the choice headers probably already make use of when no option matches.

The wording for on/off filters moves into a function of its own, and its rules have to survive the move. Selected still means that resolveValue returns exactly 1. Everything selected gives the "all" text, nothing selected gives the "none" text, and otherwise the shorter of the two lists wins, with "all except" taken when the lengths are equal. Nodes without a type name are still left out of both lists. Using partition yields both halves in one pass and replaces the counting, the set subtraction and the two nearly identical loops over names.

Rows now need some care about identity. So far a group only had checkbox and toggle rows, while a nested group or choice is an expandable item that remembers whether it is open. If the caller supplies a different set of children, position alone could pass that flag to a neighbouring node. Wrapping each row in key with the child's key ties the flag to the node instead. Compose tolerates equal keys among siblings by falling back to their order, so a tree with repeated keys still renders.

The data flow for values needs no change. MapboxBottomsheet4 already passes the whole map and onValueChange down to each row, so a toggle two levels down reads and reports its own key just as a direct child does. The recursion ends as long as the nodes form a proper tree, which the rendering already assumes for its own descent. Flattening happens on each recomposition of a group, and for nested groups again at each level, but filter trees are probably small enough for that not to matter.

One thing I can't settle from the logic alone is the look. A nested group sits inside the expanded body of its parent and uses the same header, so it has to be checked on a device whether its rows are clearly told apart from the parent's. I would rather see that first than guess at an indent here. The comments that describe groups as holding only checkbox and toggle children become false, so they need new wording along with the code.

Tests should pin down the header and the rows together. The cases that matter are: a group with only on/off children, whose summary and rows stay as they are; the nested group with both toggles at 0, which must show the "none" text; a group with only a choice, which shows just the option's name; an empty group with no summary; and a mix where the rows follow the order of children. One more should flip a toggle inside a nested group and expect onValueChange to be called with that toggle's key, and the outer header to follow once the new map is passed in.

@@ -4,7 +4,8 @@
  * from the shared key-to-Int map and reports edits only through onValueChange(key, value), so the
  * caller owns the state and must recompose with a new map. Group and choice nodes sit inside
  * ExpandableProductItem, whose header shows a summary line and whose body shows only while its
- * expanded flag is true.
+ * expanded flag is true. A group may itself hold groups and choices: each child gets a row, and the
+ * group's summary line speaks for the filters at every depth below it.
  */
 package talnolor
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -82,7 +84,8 @@
             onValueChange
         )
     } else if (type is FilterType.ProductGroup) {
-        // Group nodes get the whole map because each child reads its own key.
+        // Group nodes get the whole map because every filter below them, at any depth, reads its
+        // own key.
         MapboxBottomsheet4(
             scope,
             item,
@@ -144,84 +147,100 @@
     map: Map<String, Int>,
     onValueChange: (String, Int) -> Unit
 ) {
-    // Only Checkbox and Toggle children take part; other child types appear neither in the summary
-    // nor in the rows.
+    // The list holds only the direct Checkbox and Toggle children, for ProductGroupList; the rows
+    // cover all children and the summary looks into nested groups as well.
     val children = item.children
     val list = ArrayList<FilterNode>()
     for (child in children) {
-        val type = child.type
-        if ((type is FilterType.Checkbox) || (type is FilterType.Toggle)) {
+        if (isSwitch(child)) {
             list.add(child)
         }
     }
-    val selected = ArrayList<FilterNode>()
-    for (child in list) {
-        val value = child.resolveValue(map[child.key])
-        if (value != null && value == 1) {
-            selected.add(child)
-        }
-    }
-    val selectedCount = selected.size
-    // With no eligible children both sizes are 0, so the "all" text wins before the "none" branch
-    // is reached.
-    val description = if (selectedCount == list.size) {
-        resourceString(R.string.nxt_product_description_all)
-    } else if (selectedCount != 0) {
-        val unselected = list.minus(selected.toSet())
-        val selectedNames = ArrayList<String>()
-        for (node in selected) {
-            val type = node.type
-            val name = type?.name
-            if (name != null) {
-                selectedNames.add(name)
-            }
-        }
-        val onlyText = formattedResourceString(
-            R.string.nxt_product_description_only,
-            selectedNames.joinToString(", ")
-        )
-        val unselectedNames = ArrayList<String>()
-        for (node in unselected) {
-            val type = node.type
-            val name = type?.name
-            if (name != null) {
-                unselectedNames.add(name)
-            }
-        }
-        // Children without a type name are left out of both lists. Example: with five children and
-        // four selected, "only" names four and "all except" names one, so the latter is usually
-        // shorter; on equal length "all except" is shown.
-        val allExceptText = formattedResourceString(
-            R.string.nxt_product_description_all_except,
-            unselectedNames.joinToString(", ")
-        )
-        // the shorter of both descriptions is shown
-        if (onlyText.length >= allExceptText.length) allExceptText else onlyText
-    } else {
-        resourceString(R.string.nxt_product_description_none)
-    }
+    val description = groupDescription(item, map)
     ExpandableProductItem(
         scope,
         item,
         description
     ) {
-        // The group list appears only for two or more children, and each child still gets its own
-        // row through ProductFilterRow.
+        // The group list appears only for two or more direct on/off children, and each child still
+        // gets its own row through ProductFilterRow.
         if (list.size > 1) {
             WrapperLvl4(0L) {
                 ProductGroupList(onValueChange, list, map)
             }
         }
-        val rowCount = list.size
-        for (i in 0..<rowCount) {
-            ProductFilterRow(
-                this,
-                list.get(i),
-                map,
-                onValueChange
-            )
-        }
-    }
+        for (child in children) {
+            // Nested groups and choices remember whether they are open; the key ties that flag to
+            // the node instead of its position.
+            key(child.key) {
+                ProductFilterRow(
+                    this,
+                    child,
+                    map,
+                    onValueChange
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun groupDescription(group: FilterNode, map: Map<String, Int>): String? {
+    val filters = collectFilters(group)
+    val switchText = switchDescription(filters.filter { isSwitch(it) }, map)
+    // A choice is named by its chosen option; one whose value matches no option is left out.
+    val choiceNames = filters
+        .filter { it.type is FilterType.SingleChoice || it.type is FilterType.IndexedChoice }
+        .mapNotNull { it.findOption(map[it.key])?.type?.name }
+    val choiceText = if (choiceNames.isEmpty()) null else choiceNames.joinToString(", ")
+    val parts = listOfNotNull(switchText, choiceText)
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
+
+@Composable
+private fun switchDescription(switches: List<FilterNode>, map: Map<String, Int>): String? {
+    val (selected, unselected) = switches.partition { it.resolveValue(map[it.key]) == 1 }
+    return if (switches.isEmpty()) {
+        null
+    } else if (unselected.isEmpty()) {
+        resourceString(R.string.nxt_product_description_all)
+    } else if (selected.isEmpty()) {
+        resourceString(R.string.nxt_product_description_none)
+    } else {
+        val onlyText = formattedResourceString(
+            R.string.nxt_product_description_only,
+            joinTypeNames(selected)
+        )
+        val allExceptText = formattedResourceString(
+            R.string.nxt_product_description_all_except,
+            joinTypeNames(unselected)
+        )
+        // the shorter of both descriptions is shown; on equal length it is "all except"
+        if (onlyText.length >= allExceptText.length) allExceptText else onlyText
+    }
+}
+
+// Flattens a group depth first, in display order: nested groups are replaced by their contents.
+private fun collectFilters(group: FilterNode): List<FilterNode> {
+    val filters = ArrayList<FilterNode>()
+    for (child in group.children) {
+        if (child.type is FilterType.ProductGroup) {
+            filters.addAll(collectFilters(child))
+        } else {
+            filters.add(child)
+        }
+    }
+    return filters
+}
+
+private fun isSwitch(node: FilterNode): Boolean {
+    val type = node.type
+    return (type is FilterType.Checkbox) || (type is FilterType.Toggle)
+}
+
+// Nodes without a type name are left out.
+private fun joinTypeNames(nodes: List<FilterNode>): String {
+    return nodes.mapNotNull { it.type?.name }.joinToString(", ")
 }
 
 @Composable
